The storage directory helpers can't be trusted once two threads use them or a directory disappears. A small or large thumbnail directory request can return another user's path if a call for that user runs at the same moment. A thumbnail directory that was deleted while the app runs isn't recreated as long as the same user keeps asking. The video and watermark directory lookups can report failure although the directory was just created by someone else. Each call should return the directory of the user it was given, and that directory should exist whenever storage allows it. Paths must stay the same.

The thumbnail helpers keep their results in four static fields: `thumbUserId`, `thumbDir`, `smallDir` and `largeDir`. `getSmallThumbDir` computes the expected path, compares it with `smallDir`, and on a mismatch overwrites the field and creates the directory. It then returns the field itself, not the value it has just worked out. `getLargeThumbDir` has the same shape, and both lean on `getThumbDir`, which caches its own part by the last userId. Nothing here is synchronized or volatile.

That gives one call a way to answer for another. Say one thread asks for the small directory of user 5 and stores `<filesDir>/5/video/thumb/small/`. Before it reaches its return statement, a second thread asks for user 7 and stores `<filesDir>/7/video/thumb/small/`. The first thread then reads the field and hands back user 7's directory. `getThumbDir` has a narrower version of this: it assigns `thumbDir` before `thumbUserId`, so for a moment the path belongs to 7 while the recorded id is still 5, and a caller passing "5" takes the wrong path as a cache hit.

The second problem needs no threads at all. The directory is created only inside the branch that refreshes the cache. If user 7's `small` directory is removed after the first call, the next call for user 7 finds an equal string in `smallDir`, skips the branch and returns a path with nothing behind it. I still have to check whether the app ever clears a user's storage while it keeps running, but a helper whose job is to create directories on demand shouldn't depend on the answer. `RecordDataUtil` passes a large thumbnail path to a JPEG save, and a save into a missing directory probably fails unless the save code creates parents itself.

The third problem belongs to the same promise. `getVideoDir` and `getWaterMarkDir` test `dir.exists()`, call `mkdirs` and return null if it gives false. But `mkdirs` also gives false when the directory has come into being since the test. Two threads making the first request for the same user can both see it missing. One creates it, and the other gets null for a directory that is there. In `getThumbDir` that null would go straight into `toString()` and throw.

For the thumbnails I'm dropping the static fields rather than guarding them. What they save is a short string concatenation and an existence check, and the small and large helpers already build the expected string on every call just to compare it. Making the methods synchronized would stop users being mixed up but would leave the deleted directory unfixed. A map keyed by userId would have that same gap and would add state to look after. With no shared state, the path depends only on the argument, and the existence check runs every time.

The two size variants then differ only in the last path segment, so the private `getThumbDir` takes that segment as a second parameter and the public methods become one-line calls. It is private, so changing its parameters affects nobody else. The returned string has to be identical, trailing separator included, because file names are probably appended to it directly. For user 7 and small, both the present and the new lines give `<filesDir>/7/video/thumb/small/`. After that directory is deleted, the present lines return the string alone, while the new ones create the directory again first.

For the video and watermark directories the smallest fix is to treat `mkdirs` as successful if it returns true or if `dir.isDirectory()` holds afterwards. I use `isDirectory` rather than `exists` for the second look, so a plain file that turns up under that name isn't accepted as success. When creation really fails, both still log the same message and return null, so callers that handle null see no difference.

Some effects are noticeable. Every thumbnail directory request now goes through `getVideoDir`, so its info log line appears each time instead of only when the cached user changes. If the video directory can't be created, every request throws on the null result, where a cached path might have been returned before. That was already the outcome for a first request, and I prefer it to a path that cannot work. The result of creating the thumbnail directory itself stays ignored, as it is today.

Two comments go stale: the class header says the thumb paths are cached in static fields, and the comment in `getVideoDir` ties null to `mkdirs` failing. Both need to describe the new rules.

The test I most want asks for the small directory of one user, deletes it, asks again, and asserts that the string is unchanged and the directory exists, with the same for large. Another should alternate between two users and check that each path carries its own id and ends in the separator. The `mkdirs` race is hard to provoke reliably, so several threads making a first request for a fresh user and all expecting a non-null result is a reasonable check, though it can't prove much by passing.

@@ -5,7 +5,7 @@
  * helpers pull frames from those clips with ThumbnailUtils. Some crop the frame to 360x360, and
  * saveVideoImage stores a full frame through saveBitmapAsPng. The duration and size lookups
  * resolve the clip of the current sub-user from UserManager, and the thumb directory paths are
- * cached in static fields keyed by the last userId passed.
+ * worked out from the userId on every call.
  */
 package unnamed;
 
@@ -38,10 +38,11 @@
         dir = new File(ZeppApplication.getAppContext().getFilesDir(), userId + File.separator + "video");
 
         boolean isSuccess;
-        // A directory that already exists is returned as is; null comes back only when it is
-        // missing and mkdirs fails.
+        // A directory that already exists is returned as is; null comes back only when there is
+        // still no directory after mkdirs. mkdirs also gives false when another thread has just
+        // created the directory, so that case is checked separately.
         if (!dir.exists()) {
-            isSuccess = dir.mkdirs();
+            isSuccess = dir.mkdirs() || dir.isDirectory();
             if (!isSuccess) {
                 Logger2.debug("ClipUtil", "failed to create directory");
                 return null;
@@ -290,7 +291,8 @@
         dir = new File(ZeppApplication.getAppContext().getFilesDir(), userId + File.separator + "video" + File.separator + "water_mark");
         boolean isSuccess;
         if (!dir.exists()) {
-            isSuccess = dir.mkdirs();
+            // As in getVideoDir, a directory just created by another thread counts as success.
+            isSuccess = dir.mkdirs() || dir.isDirectory();
             if (!isSuccess) {
                 Logger2.debug("ClipUtil", "failed to create directory");
                 return null;
@@ -322,50 +324,26 @@
     }
 
 
-    /**
-     * Each of these is cached for the most recent userId and computed again when another userId
-     * is passed.
-     */
-    private static String thumbUserId;
-    private static String smallDir;
-    private static String largeDir;
-    private static String thumbDir;
-
     public static String getSmallThumbDir(String userId) {
-        // The expected path is recomputed on every call and compared with the cache, so a
-        // different userId replaces it. The directory is created only when the cached value
-        // changes.
-        if (smallDir == null || !smallDir.equals(getThumbDir(userId) + "small" + File.separator)) {
-            smallDir = getThumbDir(userId) + "small" + File.separator;
-            File file = new File(smallDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return smallDir;
+        return getThumbDir(userId, "small");
     }
 
     public static String getLargeThumbDir(String userId) {
-        if (largeDir == null || !largeDir.equals(getThumbDir(userId) + "large" + File.separator)) {
-            largeDir = getThumbDir(userId) + "large" + File.separator;
-            File file = new File(largeDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return largeDir;
-    }
-
-    private static String getThumbDir(String userId) {
-        // TextUtils.equals treats two nulls as equal. Example: user 7 gives
-        // <filesDir>/7/video/thumb/, and the small/ and large/ directories sit beneath it.
-        if (thumbDir == null || !TextUtils.equals(thumbUserId, userId)) {
-            thumbDir = VideoFileUtil.getVideoDir(userId).toString() + File.separator + "thumb" + File.separator;
-            thumbUserId = userId;
-            File file = new File(thumbDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        return getThumbDir(userId, "large");
+    }
+
+    /**
+     * No state is kept between calls, so the path always belongs to the userId passed, and a
+     * directory that has been deleted in the meantime is created again.
+     */
+    private static String getThumbDir(String userId, String sizeName) {
+        // Example: user 7 and small give <filesDir>/7/video/thumb/small/, with the separator at
+        // the end. mkdirs creates the thumb directory as well if it is missing.
+        String thumbDir = VideoFileUtil.getVideoDir(userId).toString() + File.separator + "thumb"
+                + File.separator + sizeName + File.separator;
+        File file = new File(thumbDir);
+        if (!file.exists()) {
+            file.mkdirs();
         }
         return thumbDir;
     }
